The left drawer can get stuck in the wrong state. When a category broadcast reports that the app has no categories, the drawer button is hidden and the drawer is locked shut. Nothing ever reverses that, so a later broadcast that does find categories still leaves the menu unreachable for the rest of the session. A locked drawer can also still be opened from code. Pressing back while the drawer is open skips straight to the "rate this app" dialog, and either answer closes the app. The drawer should follow the current category state both ways, and back should close an open drawer before offering to exit.

The receiver registered for App.FRAGMENTSELECTION does a few things. It closes the drawers, moves the pager to page 0, and reloads the video page if the intent carries an id. It then checks app.isCatFound. When that is false, it hides imgHome and calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED. There is no branch for the true case. The comment beside the block even says that nothing in the class shows the button again or unlocks the drawer. The lock only ever goes one way. If the first broadcast arrives before categories exist, or reports a failed load, and a later broadcast arrives with isCatFound true, the drawer stays locked and the button stays gone.

That contradicts what the class header promises: isCatFound decides whether the drawer stays usable. A flag that decides should be read every time it is delivered, not only when it is false. The cause is the missing else branch, so the fix belongs in the receiver rather than anywhere in the menu fragment.

I don't want to force imgHome visible and the drawer unlocked on every broadcast where isCatFound is true. Other parts of the program may have their own reasons to hide imgHome. Always unlocking could also override a lock that someone else set. The safer rule is to undo only what this class did. If isCatFound is false, hide and lock as today. If it is true and the left drawer is currently LOCK_MODE_LOCKED_CLOSED, show the button and set LOCK_MODE_UNLOCKED. If the drawer was never locked, nothing is touched. getDrawerLockMode(Gravity.LEFT) reports the left edge's mode, and setDrawerLockMode(int), which the code already uses, sets all edges. Reading the left edge is enough because that is the only drawer this activity opens.

I'll move that logic into a small private helper, applyCategoryState, next to closeLeftDrawer, plus a private isDrawerLocked check that both the helper and openLeftDrawer can share. The receiver then calls the helper in place of its inline block, and the stale comment above that block is replaced with one that describes the two-way behaviour.

The second gap sits in openLeftDrawer itself. A drawer in LOCK_MODE_LOCKED_CLOSED only refuses user gestures. DrawerLayout still honours openDrawer called from code. Today imgHome's click listener is the caller in this class, and it happens to be hidden while locked. But openLeftDrawer is public, so other parts of the program probably call it too. A drawer that is supposed to stay shut for lack of categories should not open just because it was asked from code. So openLeftDrawer returns early when isDrawerLocked is true, and otherwise opens Gravity.LEFT as before.

The third gap is onBackPressed. Its javadoc is explicit: back never goes back through pages or closes the drawer. Every press builds the rating dialog, and both buttons call finish. With the drawer open, a user who presses back to dismiss the menu gets a dialog whose every answer ends the activity. That is the same drawer-state problem from the other side: the activity ignores what the drawer is doing. The fix checks drawerLayout.isDrawerOpen(Gravity.LEFT) first. If the drawer is open, it calls closeLeftDrawer and returns. Otherwise the existing dialog code runs unchanged.

I'm deliberately leaving the rest of back alone. Moving from the favourites page back to the video page, or closing the search bar, are separate behaviours. The search bar is probably managed by the video fragment through ivCloseSearch. Adding those would change how back works far beyond the drawer. The javadoc gets rewritten to say that back closes an open drawer first and otherwise behaves as before.

Here is a concrete run of the receiver. Say the first broadcast arrives with isCatFound false and no id extra. Today and afterwards, the drawer closes, the pager goes to page 0, imgHome becomes GONE and the drawer is LOCK_MODE_LOCKED_CLOSED. Now a second broadcast arrives with isCatFound true. Today imgHome stays GONE and the lock mode stays LOCK_MODE_LOCKED_CLOSED. With the change, isDrawerLocked sees the lock, so imgHome becomes VISIBLE and the lock mode becomes LOCK_MODE_UNLOCKED. A third broadcast with isCatFound true then finds the drawer unlocked and changes nothing.

For back: the drawer is open and the user presses back once. Today the dialog titled "Do you want to rate this app?" appears. Afterwards the drawer closes and no dialog is built. A second press, with the drawer now closed, shows the dialog exactly as today, and both buttons still finish the activity.

I also considered applying the category state in onCreate or onResume, so the drawer would match isCatFound even before any broadcast. I'm not doing that. The default value of isCatFound before the menu has loaded is probably false. Applying it at startup would lock the drawer and hide the button on every launch until a broadcast arrived. That is a behaviour change nobody asked for, and it could stop the menu fragment from ever being reached in order to load categories. Driving the state from the broadcast, as the code already does, keeps the timing the rest of the program expects.

There are edge cases to think through. One is a drawer that is somehow open while locked, say opened from code before the lock was applied. The receiver calls closeDrawers before touching the lock, so it ends up closed. Back also closes it, because isDrawerOpen is checked regardless of lock mode. Another is a broadcast with an id where videoFragment is null: that path is untouched by this work and behaves as it does now. The class header line about isCatFound stays accurate, and I'll extend it to mention that back closes the drawer.

As for callers in the program, the menu fragment test waits for imgHome to become GONE and checks drawer visibility on the left edge. The hide-and-lock path is identical, so that still holds. The activity test calls onBackPressed with the drawer closed and still gets the dialog.

A test should pin down three things. First, a broadcast with isCatFound false followed by one with it true leaves imgHome VISIBLE and getDrawerLockMode(Gravity.LEFT) equal to LOCK_MODE_UNLOCKED. Second, openLeftDrawer while locked leaves isDrawerOpen false. Third, onBackPressed with the drawer open closes it without showing a dialog, while a second press shows the dialog and does not finish until a button is pressed.

@@ -4,7 +4,8 @@
  * onCreate binds the views, builds the tabs, links tabs and pager in both directions, registers a
  * broadcast receiver and places the drawer fragment. The shared App instance carries state across
  * these pieces: currentTab records the active tab so onResume reloads that fragment, and
- * isCatFound decides whether the drawer stays usable. The fragment fields are filled by
+ * isCatFound decides whether the drawer stays usable, and back closes an open drawer before
+ * offering to leave. The fragment fields are filled by
  * PagerAdapter.getItem, so they are null until the pager first builds each page.
  */
 package selvoRa.SongsApp.HindiHitSongs.activities;
@@ -99,13 +100,9 @@
                 app.adDisplay(false);
                 videoFragment.reloadData(intent.getStringExtra("id"), intent.getStringExtra("title"));
             }
-            // When the app reports no categories, the drawer button is hidden and the drawer is
-            // locked shut. Nothing in this class shows the button again or unlocks the drawer.
-            if (!app.isCatFound) {
-
-                imgHome.setVisibility(View.GONE);
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+            // The category state is applied on every broadcast, so a drawer locked for lack of
+            // categories becomes usable again once a later broadcast reports them.
+            applyCategoryState();
         }
     };
 
@@ -256,17 +253,26 @@
     }
 
     public void openLeftDrawer() {
+        // A drawer locked shut because the app has no categories stays shut, even when asked
+        // from code.
+        if (isDrawerLocked()) {
+            return;
+        }
         drawerLayout.openDrawer(Gravity.LEFT);
     }
 
     /**
-     * Back never goes back through pages or closes the drawer. It always asks about rating the
-     * app, and either button finishes the activity. The "Yes" button first tries the market: URI.
-     * If no app handles that scheme, it opens the Play Store web page instead. Closing the dialog
-     * without pressing a button leaves the activity open.
+     * When the left drawer is open, back only closes it. Otherwise back never goes back through
+     * pages: it asks about rating the app, and either button finishes the activity. The "Yes"
+     * button first tries the market: URI. If no app handles that scheme, it opens the Play Store
+     * web page instead. Closing the dialog without pressing a button leaves the activity open.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            closeLeftDrawer();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Do you want to rate this app?");
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -299,6 +305,26 @@
     public void closeLeftDrawer() {
         drawerLayout.closeDrawer(Gravity.LEFT);
 
+    }
+
+    /**
+     * When the app reports no categories, hides the drawer button and locks the drawer shut.
+     * When it reports categories, undoes exactly that lock: the button is shown and the drawer
+     * unlocked only while the drawer is locked shut, so a drawer that was never locked is left
+     * as it is.
+     */
+    private void applyCategoryState() {
+        if (!app.isCatFound) {
+            imgHome.setVisibility(View.GONE);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else if (isDrawerLocked()) {
+            imgHome.setVisibility(View.VISIBLE);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    private boolean isDrawerLocked() {
+        return drawerLayout.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
 
 
